The remote-device page query can filter by only one connection state, one run state and one criticality at a time, while shutdown type already accepts a list. Anyone who wants to see, say, every device that is either offline or unknown, or every high- and medium-criticality device, has to run several queries and combine the pages themselves. The request should also accept several values for each of these three fields. The query code needs one de-duplicated list per field that combines the single value and the list. Existing requests that send one value must keep working unchanged.

The class is the request body for the paged remote-device listing. The service's queryPageList receives it together with a PageQuery. Most of its filter fields are single strings: connectionState, runState and criticality each hold one value. shutdownType is the exception. It is a List<String>, and its comment contrasts it with the single-device request, which holds only one shutdown type string. So the class already expects a page query to select several values for one attribute. It just does not do so for the three state-like fields, and those are the ones a user is most likely to want to combine.

The result today is that a caller has one slot per attribute. A request with connectionState set to "offline" can only ever mean "offline". Seeing offline and unknown devices together means two requests and merging two paginated results on the client. That breaks paging and totals. Criticality has the same problem, and probably worse, because "everything at or above some level" is the usual question and it always spans more than one value.

I weighed two approaches. The first turns connectionState, runState and criticality into List<String>, as was done for shutdownType. That is the cleanest shape, but it changes the type of properties that the service and any mapping code already read as strings. A client that sends a plain string would also stop binding the way it does now. The second keeps the existing scalar fields exactly as they are and adds a plural list field next to each: connectionStates, runStates and criticalities. I take the second. Every request that works today still deserialises into the same values, the getters and setters Lombok generates for the old fields keep their signatures, and new clients can opt in to the list form.

Two fields per attribute raise the question of what it means when both are set. I do not want each consumer of the DTO to work that out on its own, so the class itself offers a merged view. Three small methods, resolveConnectionStates, resolveRunStates and resolveCriticalities, each return the single value followed by the list entries, with nulls and empty strings dropped and duplicates removed while insertion order is kept. One private static helper does the work, using a LinkedHashSet and then copying into an ArrayList. That needs java.util.ArrayList, LinkedHashSet and Set imported next to the existing List and Objects.

I name these methods resolve… rather than get… on purpose. @Data generates getters, and serialisers and the schema generator treat get-prefixed methods as properties. A getter-style name would add a third, derived property to the JSON and the API description and would look like another input. A resolve prefix keeps the derived list out of the contract. It also avoids any clash with the Lombok getters for connectionStates and the other new fields.

The merged result is never null. With nothing set it is an empty list, and the query code can read that as "no filter on this attribute" without a null check. I am keeping that convention from shutdownType, where an absent list presumably means no restriction as well. Returning a fresh ArrayList also means a caller that changes the result does not touch the DTO's own list.

Here is one example. A request carries connectionState "online" and connectionStates ["offline", "online"]. Today the second property has no field to bind to, so the object holds only connectionState "online", and the query can express nothing beyond that. With the new fields the object holds both, and resolveConnectionStates returns ["online", "offline"]: the single value first, then the list entries, with the repeated "online" collapsed. A second example sends only criticalities ["high", null, ""]. The scalar criticality stays null exactly as now, and resolveCriticalities returns ["high"], because null and empty entries never become filter values.

A request that uses only the old fields, such as runState "running", behaves as before for every existing getter. getRunState still returns "running" and getRunStates returns null. The new resolveRunStates returns ["running"], so code that moves over to the resolved form gets the same effective filter it had.

Equality and hashing need no direct work. equals delegates to EqualsUtils.reflectionEquals and hashCode hashes BeanCopyUtil2.fieldValues(this). Both are described as reflective over the fields, so the three new list fields are probably picked up automatically. Two DTOs that differ only in connectionStates will then compare unequal. That is correct, because they describe different queries. I will check that fieldValues reads declared fields and not a fixed list, but nothing in the class suggests a fixed list.

The powerSourceAlias field is marked @TableField(exist = false), so MyBatis-Plus does not treat it as a column. Should the new lists get the same treatment? This class is a query DTO, not an entity, and shutdownType is already a List with no such annotation. I leave the new fields unannotated for consistency with shutdownType. If some code maps this DTO as an entity, it presumably already copes with shutdownType, so the new lists will be handled the same way.

Outside this class, queryPageList in the service implementation still builds its conditions from the scalar fields. Switching it to the resolve methods and an "in" condition is a separate step. Until then the new properties are accepted and carried, but they do not narrow the results. The class header comment currently describes the DTO as a flat record with no validation where any field may be null. I extend it to say that the three attributes can be given as one value, a list or both, and that the resolve methods merge them. The null remark still holds for every field, and the resolve methods themselves never return null.

A unit test should pin down the following. The merge order is single value first, then list order. Duplicates across the two forms collapse. Null and empty entries are dropped in both forms. Nothing set gives an empty list, not null. The returned list is a copy, so clearing it leaves the DTO's list intact. A Jackson round-trip test should check that an old-style body binds as before and that none of the resolved lists appears as a serialised property.

@@ -1,7 +1,9 @@
 /*
  * Flat record of a remote device that combines its state and network identity with details of the
  * power source that feeds it, plus the query fields inherited from QueryDeviceApiDto. It carries
- * no validation annotations, so any field may be null. Equality and hashing use the same
+ * no validation annotations, so any field may be null. Connection state, run state and criticality
+ * can each be given as a single value, as a list, or both; the resolve methods merge the two forms
+ * into one de-duplicated filter list that is never null. Equality and hashing use the same
  * reflective field comparison as the other asset DTOs.
  */
 package com.elneza.wp.bean.dto.assetRemoteDevice;
@@ -13,8 +15,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -39,8 +44,20 @@
     @Schema(description = "connectionState")
     private String connectionState;
 
+    /**
+     * Multi-value form of connectionState; a device matches if its state is any of these.
+     */
+    @Schema(description = "connectionState list")
+    private List<String> connectionStates;
+
     @Schema(description = "runStatus")
     private String runState;
+
+    /**
+     * Multi-value form of runState; a device matches if its run state is any of these.
+     */
+    @Schema(description = "runStatus list")
+    private List<String> runStates;
 
     @Schema(description = "IP address")
     private String ip;
@@ -80,6 +97,12 @@
     private String criticality;
 
     /**
+     * Multi-value form of criticality; a device matches if its criticality is any of these.
+     */
+    @Schema(description = "criticality list")
+    private List<String> criticalities;
+
+    /**
      * Boxed Boolean fields, so null is possible here as well as the two described values.
      */
     @Schema(description = "Whether Wake-On-LAN is needed, true-need,default false-not needed")
@@ -99,6 +122,49 @@
 
     @Schema(description = "is protected")
     private Boolean isProtected;
+
+    /**
+     * Connection states to filter by: connectionState first, then connectionStates, without
+     * duplicates. An empty list means no connection state filter.
+     */
+    public List<String> resolveConnectionStates() {
+        return mergeValues(connectionState, connectionStates);
+    }
+
+    /**
+     * Run states to filter by: runState first, then runStates, without duplicates. An empty list
+     * means no run state filter.
+     */
+    public List<String> resolveRunStates() {
+        return mergeValues(runState, runStates);
+    }
+
+    /**
+     * Criticalities to filter by: criticality first, then criticalities, without duplicates. An
+     * empty list means no criticality filter.
+     */
+    public List<String> resolveCriticalities() {
+        return mergeValues(criticality, criticalities);
+    }
+
+    /**
+     * Combines a single value and a list into a new list, keeping order and skipping null or
+     * empty entries.
+     */
+    private static List<String> mergeValues(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String value : many) {
+                if (value != null && !value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 
 
     /**
